Every keyboard open or close measurement makes the city chooser search its child fragments again for the selector, although the selector normally stays the same while the screen is shown. These callbacks can fire repeatedly during layout, on the main thread. Repeated measurements should reach the current selector without a new search each time. Delivery, return values and handling of a missing or replaced selector must stay as they are.

Both onKeyboardCloseMeasure and onKeyboardOpenMeasure start with the same block: they call childFragmentManager.findFragmentById(containerId) inside a try, cast the result to AdjustResizeHelper.KeyboardEventListener, and pass keyboardHeight on. Nothing is remembered between calls, so each measurement pays for a search whose answer is nearly always the previous one. The saving per call is small, because a child manager usually holds few fragments. Still, these callbacks are the part of this fragment that probably runs repeatedly while the keyboard moves, so the search is worth avoiding there.

I keep the last child found in a containerChild field and let both callbacks get it through one helper, findContainerChild. The helper returns the stored child while its isAdded is true, and otherwise runs the existing search and stores the result. An alternative is to set the field once when the child is created and trust it from then on. I reject that because a replaced or destroyed child would keep receiving measurements. Checking isAdded is a cheap property test and makes the stored reference expire by itself. I store the Fragment rather than the cast listener, because isAdded belongs to Fragment and the safe cast costs almost nothing.

Take a selector that implements the listener and two open measurements with keyboardHeight 800. Under the present lines there are two searches, and the child receives 800 twice. Under the new lines the first call searches and stores the child, while the second finds isAdded true and forwards 800 directly. The child again receives 800 twice, and both calls return true. If the child is then replaced and 0 arrives at onKeyboardCloseMeasure, isAdded on the old child is false, so a fresh search finds the new one and that child receives 0.

The failure cases keep their present path. If the container is empty, the search yields null, null is stored, and the next call searches again, so a child that appears later is still found. If this fragment is no longer attached, its children should be detached as well, which makes isAdded false. The search then throws IllegalStateException, which is logged through Timber and treated as no listener, as today. One case would differ: a second fragment added on top of the first in the same container, with the first left in place, would not be picked up. This fragment probably only ever replaces its child, but that assumption should be checked. The field adds no real lifetime concern, since the child manager belongs to this fragment anyway.

A test should send several measurements to a fake child that implements the listener and assert that every height arrives in order and that each call returns true. It should then replace the child and assert that only the new one receives the next height. A child without the listener interface and an empty container should both still give true without an exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import ru.obnera.declaration.feature.citychooser.CityChooserParams
 import ru.obnera.models.model.Coordinates
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -66,6 +67,12 @@
      * callbacks use to find the child.
      */
     private var containerId: Int = 0
+
+    /**
+     * Child last found in the container. The keyboard callbacks reuse it while it stays added, so
+     * that repeated measurements do not search the child fragments again.
+     */
+    private var containerChild: Fragment? = null
 
     /**
      * Returns null when the location service has no last location; otherwise only latitude and
@@ -170,29 +177,35 @@
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        // A missing child, or one that does not implement the listener, is skipped, and true is
+        // returned in every case.
+        val listener = findContainerChild() as? AdjustResizeHelper.KeyboardEventListener
+        listener?.onKeyboardCloseMeasure(keyboardHeight)
+        return true
+    }
+
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        // Same lookup and fallback as onKeyboardCloseMeasure, for the open event.
+        val listener = findContainerChild() as? AdjustResizeHelper.KeyboardEventListener
+        listener?.onKeyboardOpenMeasure(keyboardHeight)
+        return true
+    }
+
+    /**
+     * Returns the remembered child while it is still added, otherwise searches the container again.
+     */
+    private fun findContainerChild(): Fragment? {
+        containerChild?.takeIf { it.isAdded }?.let { return it }
         // The lookup is wrapped because it can throw IllegalStateException, which is logged and
-        // treated as no listener. A missing child, or one that does not implement the listener, is
-        // skipped, and true is returned in every case.
-        val listener = try {
-            childFragmentManager.findFragmentById(containerId) as? AdjustResizeHelper.KeyboardEventListener
+        // treated as no child.
+        val child = try {
+            childFragmentManager.findFragmentById(containerId)
         } catch (e: IllegalStateException) {
             Timber.e(e)
             null
         }
-        listener?.onKeyboardCloseMeasure(keyboardHeight)
-        return true
-    }
-
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // Same lookup and fallback as onKeyboardCloseMeasure, for the open event.
-        val listener = try {
-            childFragmentManager.findFragmentById(containerId) as? AdjustResizeHelper.KeyboardEventListener
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-            null
-        }
-        listener?.onKeyboardOpenMeasure(keyboardHeight)
-        return true
+        containerChild = child
+        return child
     }
 
     /**
